When the follow-up device-info request fails, the listener always receives the same generic error text. This happens even when the server's reply explains what went wrong, for example a non-success status with a message, or an HTTP error whose body carries a JSON message. That explanation is thrown away, so callers have nothing meaningful to show or log. The error code should stay genericError, but the text passed on should be the server's own message whenever one is present and non-blank. When there is none, the current generic text should still be used.

Today the retry handler has three ways to fail, and all of them call registrar.notifyError with ErrorCode.genericError and DeviceUtils.genericErrorMessage. The first is a parsed reply whose status is not success. The second is a body that does not parse as JSON. The third is onFailure. In the non-success branch the handler has already read the "message" key into a local variable, but it never uses it; only the success branch puts it into the RegisterDevice. The server's explanation is read and then dropped.

onFailure is similar. loopj hands it the response body along with the status code and the Throwable. A server that rejects the request with an HTTP error status will often still send a JSON body with a message. The handler ignores that body completely and reports the fixed generic text.

What I want is narrow. The error code stays ErrorCode.genericError in every path, because the class comment and the existing comments make clear that this endpoint's outcomes are not told apart. Any caller switching on the code keeps getting what it gets now. Only the message argument changes. It becomes the server's "message" text when a usable one exists, and DeviceUtils.genericErrorMessage otherwise. I considered mapping statuses such as deviceNotFound to their own error codes. That would change what callers branch on, and it depends on constants whose values I would have to check first. Carrying the text through is the smaller step, and it is visible to callers.

I plan two small static helpers. One takes a JSONObject and returns the trimmed-check result for its "message" key. The other takes the raw byte array, parses it, and delegates to the first. The non-success branch in onSuccess calls the JSONObject version on the jObj it already has. onFailure calls the byte-array version. I prefer the JSONObject version for the onSuccess branch over passing the local message string. The local variable is filled with getString, which returns the text "null" for a JSON null value, and I do not want that passed on as if it were a real message. The helper checks isNull before reading, so a null message falls back to the generic text.

The byte-array helper has to cope with everything onFailure can receive. The body may be null when the connection fails before any response arrives. It may be zero length. It may be an HTML error page or some other non-JSON text. In all of those cases it returns DeviceUtils.genericErrorMessage. A JSONException is caught inside the helper and not rethrown, because onFailure must still report something. The helper does not print the stack trace, since failing to find a message in an error body is expected and not worth noise. The existing error.printStackTrace() in onFailure stays as it is.

Blank messages are treated as absent. A reply like {"status":3,"message":"   "} should not turn into a listener error with whitespace as its text, so the helper checks trim().length() == 0 and falls back. A non-blank message is returned exactly as the server sent it, untrimmed, so that no text is altered.

Two examples. A 200 reply of {"status":2,"message":"Device not found"} currently produces notifyError with genericError and DeviceUtils.genericErrorMessage. Afterwards it produces genericError with "Device not found". An HTTP 401 whose body is {"message":"Invalid token"} now arrives in onFailure and yields genericError with DeviceUtils.genericErrorMessage. Afterwards it yields genericError with "Invalid token". A 500 with an HTML body, or a timeout with a null body, gives the same result as today.

Some paths stay as they are. The success branch is untouched. It still saves through DevicePreference.setDeviceInfo before calling notifyRegistered. The catch for a malformed 200 body keeps the generic message, because a body that does not parse has no message to offer. The empty-body case in onSuccess still ends without a callback. That is a separate gap and outside this task. The request protocol and anything stored in preferences are not affected. DeviceRegistrar builds the handler with (this, listener, requestType), and that constructor does not change.

Some comments become wrong and need updating. The class header says every other outcome becomes genericError. That remains true of the code, but it should now say the server's message is passed along when present. The comment above the status check says deviceNotFound and invalidToken fall to the generic error. It should say they keep the generic code but carry the server's text. The onFailure comment should mention that a message in the error body is forwarded.

Tests should pin down several cases. A non-success status with a message reports that message. A non-success status with a missing, JSON-null or blank message reports DeviceUtils.genericErrorMessage. onFailure with a null body, an empty body, a non-JSON body, and a JSON body with a message each give the expected text. The error code is genericError in every one of these cases.

@@ -2,6 +2,8 @@
  * Handles the reply to the follow-up device-info request made when registration finds the device
  * already exists. It reads that endpoint's lowercase keys and, on success, saves and reports the
  * device exactly as a first-time registration would; every other outcome becomes genericError.
+ * When the server explains a failure with a non-blank message, that text is passed to the
+ * listener in place of the generic error message.
  */
 package com.weldazo.beacon.module;
 
@@ -57,7 +59,8 @@
 					status = jObj.getInt("status");
 				}
 				// Only success counts here; deviceNotFound or invalidToken from this endpoint are
-				// not told apart and fall to the generic error below.
+				// not told apart and fall to the generic error code below, carrying the server's
+				// message when it sent a usable one.
 				if (status > 0 && status == ResponseStatus.success) {
 					RegisterDevice registerDevice = new RegisterDevice();
 					registerDevice.setStatus(status);
@@ -70,7 +73,7 @@
 					registrar.notifyRegistered(registerDevice, listener);
 				} else {
 					registrar.notifyError(listener, requestType,
-							ErrorCode.genericError, DeviceUtils.genericErrorMessage);
+							ErrorCode.genericError, serverMessage(jObj));
 				}
 			} catch (JSONException e) {
 				// A malformed JSON body is logged and reported as genericError.
@@ -85,9 +88,45 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		// Any transport or HTTP error ends the retry; no further request is attempted.
+		// An error body that carries a message passes it on; otherwise the generic text is used.
 		error.printStackTrace();
 		registrar.notifyError(listener, requestType, ErrorCode.genericError,
-				DeviceUtils.genericErrorMessage);
+				serverMessage(responseBody));
+	}
+
+	/*
+	 * Returns the "message" text of a JSON error body, or the generic error message when the
+	 * body is absent, empty, not JSON or carries no usable message.
+	 */
+	private static String serverMessage(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return DeviceUtils.genericErrorMessage;
+		}
+		try {
+			return serverMessage(new JSONObject(new String(responseBody)));
+		} catch (JSONException e) {
+			// Error pages are often not JSON; that is expected and not reported.
+			return DeviceUtils.genericErrorMessage;
+		}
+	}
+
+	/*
+	 * Returns the reply's "message" text when it is present and not blank, otherwise the
+	 * generic error message. A JSON null message counts as absent.
+	 */
+	private static String serverMessage(JSONObject jObj) {
+		if (!jObj.has("message") || jObj.isNull("message")) {
+			return DeviceUtils.genericErrorMessage;
+		}
+		try {
+			String message = jObj.getString("message");
+			if (message.trim().length() == 0) {
+				return DeviceUtils.genericErrorMessage;
+			}
+			return message;
+		} catch (JSONException e) {
+			return DeviceUtils.genericErrorMessage;
+		}
 	}
 
 }
